Operators can only flip immortality with /immortal. A script or command block that wants a player immortal has to know the current state first, and a repeated run silently undoes the previous one. There is also no way to ask whether one player is protected, and resetting everyone means toggling each UUID by hand. Add explicit enable and disable forms for a target that do nothing when the player is already in that state, a per-player status query, and a single operator command that clears the whole set. The results should be usable by command blocks.

Today every command that writes into `toggledImmortals` is a toggle. `toggleImmortal` works on the caller and `toggleImmortalForPlayer` works on a target from the "player" argument. Both pick the direction from `contains`: a UUID that is present is removed, and one that is absent is added. The state after a command therefore depends on the state before it. A command block, a datapack function or a repeated chat command can only reach a known state if it already knows the current one, and nothing in the command tree can report that state for a single player.

The only read command is `immortallist`. It dumps the whole set, and offline players appear as a truncated UUID. A script cannot branch on it. Both toggles return 1 whatever happened, so `execute store result` gets nothing useful from them either. Clearing the set also has no command. An operator has to toggle each entry one at a time, and for offline players that means typing names the server may not be able to resolve.

My plan has three parts. Under the existing "player" argument I add three literal children: "on", "off" and "status". Next to "immortallist" I add a separate root literal, "immortalclear", for clearing everything. Hanging the explicit forms under the argument keeps the grammar as "/immortal <player> on". I avoid placing "on" or "clear" directly under the root "immortal" literal. Brigadier prefers a matching literal over an argument, so a player actually named "on" or "clear" could no longer be toggled by name. A separate root command has no such clash.

The actual state change moves into one helper that receives the source, the target and the wanted state. For the write it uses the return values of `Set.add` and `Set.remove`, not a separate `contains` check followed by a write. On the concurrent key set those calls report atomically whether anything changed. When nothing changed, the helper tells the caller that immortality is "already enabled" or "already disabled", does not broadcast to operators, and skips the save. When something changed, it sends exactly the texts the target toggle sends today, "§aImmortality enabled for " or "§cImmortality disabled for " plus the name, with the same broadcast flag of true. It writes the same log lines with `source.method_9214()` and then calls `saveImmortalPlayers()`.

I also want `toggleImmortalForPlayer` to use this helper, passing the negation of the current membership as the wanted state, so the toggle and the explicit forms cannot drift apart in texts or save behaviour. For that target toggle the visible result stays the same. The branch always changes the set, so the same message, log line and save follow as before, and the method still returns 1 and relays exception messages through its existing catch. The only difference appears in a race. If another thread flips the same UUID between the `contains` read and the write, the helper reports "already" and does not write the file. The old code wrote the file unconditionally. The set is still saved on the next change and again in `SERVER_STOPPING`, so this loses nothing.

I leave `toggleImmortal` for the caller alone. Its log wording ("disabled their immortality - UUID now removed"), its non-broadcast feedback and its catch with the usage hint are specific to the self form. Folding it into the helper would change texts that operators may already watch for in the logs.

The "on" and "off" handlers resolve the target with the same `class_2186.method_9315(context, "player")` call and relay exception messages the same way the target toggle does. They return 1 when the set changed and 0 when it was already in the wanted state, so command blocks and `execute store` can tell the two apart. The status handler sends a green "<name> is immortal" or a red "<name> is not immortal", without broadcast, and returns 1 or 0 to match. That gives scripts a per-player predicate without parsing chat.

`immortalclear` gets the same `method_9259(2)` requirement as the root "immortal" literal, because wiping everyone's protection is at least as sensitive as toggling one player. Its handler reads the size first. If the set is empty, it reuses the exact message `listImmortals` uses for that case, "§6No players have immortality toggled on.", and returns 0 without touching the file. Otherwise it clears the set, broadcasts "§cImmortality cleared for N player(s)", logs who did it and how many were removed, saves, and returns the count. The count is read before `clear()`, so a concurrent toggle in between could make it off by one. Since it is only reported, that is acceptable.

Saving after a clear writes an empty string, because joining an empty stream gives "". `loadImmortalPlayers` treats empty content as "leave the current set untouched". On a fresh start the static set begins empty, so an empty file still means nobody is immortal after a restart. The stored format stays one UUID per line, and nothing about the file changes.

Two examples. Say Steve is already in the set and an operator runs "/immortal Steve" twice. Today the first run removes him with "§cImmortality disabled for Steve" and the second adds him back with "§aImmortality enabled for Steve", and both return 1. That is still the behaviour after the change. With "/immortal Steve on" the first run finds `add` returning false, replies "§6Immortality is already enabled for Steve", returns 0 and writes nothing. Running it again gives the same result, so a repeating command block can hold the state steady instead of flickering it. Now say the set holds three UUIDs and an operator runs "/immortalclear". The set becomes empty, the operator sees "§cImmortality cleared for 3 player(s)", the command returns 3 and the file is rewritten empty. A second run replies with the "no players" message and returns 0.

The death hook and the list command need no change, since they only read the set. Some comments do become false. The class header says the set is something chat commands "toggle". The `registerCommands` javadoc describes only the bare and target forms under the requires predicate. I update both, and I add a line to the target toggle's javadoc saying it now goes through the shared path.

The helper's lambdas capture `playerName` and the boolean parameter. Both are effectively final, so the `method_9226` suppliers compile exactly like the existing ones. The `context -> setImmortalForPlayer(context, true)` lambdas satisfy brigadier's command interface the same way the existing method references do. No new imports are needed, because every call already appears in the class or is defined by this change.

Tests should pin down a few things. Calling "on" for a player already in the set leaves `toggledImmortals` equal to the one-element set containing that player and reports no change. Calling "off" for a player not in the set leaves the set empty. The target toggle still flips membership both ways. Clear empties the set and returns the former size, and status returns 1 or 0 to match membership. Existing assertions that compare `toggledImmortals` against sets built from `player("Steve")` or `player("Alex")` keep working, because the field's name, type and static sharing stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared concurrent set of player UUIDs that chat commands toggle and that a server death
- * hook reads to decide whether a flagged player's death is cancelled. The set is written to a
+ * Keeps a shared concurrent set of player UUIDs that chat commands toggle, set explicitly or clear,
+ * and that a server death hook reads to decide whether a flagged player's death is cancelled. The
+ * set is written to a
  * plain text file after every toggle and when the server stops, and it is read back from that file
  * when the server starts. Because the set is static and filled at startup, commands and the death
  * hook all see the same state without passing it around.
@@ -99,9 +100,12 @@
     }
 
     /**
-     * The requires predicate sits on the root "immortal" literal, so it gates both the bare form
-     * that toggles the caller and the form with a "player" argument that toggles a target. The
-     * "immortallist" command has no requires, so any source can run it.
+     * The requires predicate sits on the root "immortal" literal, so it gates the bare form that
+     * toggles the caller, the form with a "player" argument that toggles a target, and the "on",
+     * "off" and "status" literals under that argument. The explicit forms live below the argument
+     * rather than beside it so a player named "on" can still be toggled by name. "immortalclear"
+     * carries the same level-2 requirement. The "immortallist" command has no requires, so any
+     * source can run it.
      */
     private void registerCommands(CommandDispatcher<class_2168> dispatcher, 
                                   class_7157 registryAccess, 
@@ -112,7 +116,18 @@
             .requires(source -> source.method_9259(2))
             .executes(this::toggleImmortal)
             .then(class_2170.method_9244("player", class_2186.method_9305())
-                .executes(this::toggleImmortalForPlayer)));
+                .executes(this::toggleImmortalForPlayer)
+                .then(class_2170.method_9247("on")
+                    .executes(context -> setImmortalForPlayer(context, true)))
+                .then(class_2170.method_9247("off")
+                    .executes(context -> setImmortalForPlayer(context, false)))
+                .then(class_2170.method_9247("status")
+                    .executes(this::showImmortalStatus))));
+        
+        // Remove immortality from every player at once
+        dispatcher.register(class_2170.method_9247("immortalclear")
+            .requires(source -> source.method_9259(2))
+            .executes(this::clearImmortals));
         
         // List immortal players
         dispatcher.register(class_2170.method_9247("immortallist")
@@ -163,33 +178,87 @@
 
     /**
      * The target comes from the "player" argument rather than the source, so a console or command
-     * block can toggle anyone. Any exception's message is relayed back as the error text.
+     * block can toggle anyone. Any exception's message is relayed back as the error text. The
+     * change itself goes through the same path as the explicit on and off forms, so the messages
+     * and the save match theirs.
      */
     private int toggleImmortalForPlayer(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         
         try {
             class_3222 target = class_2186.method_9315(context, "player");
-            UUID playerId = target.method_5667();
-            String playerName = target.method_5477().getString();
-            
-            if (toggledImmortals.contains(playerId)) {
-                toggledImmortals.remove(playerId);
-                source.method_9226(() -> class_2561.method_43470("§cImmortality disabled for " + playerName), true);
-                LOGGER.info("Player {} disabled immortality for {}", source.method_9214(), playerName);
-            } else {
-                toggledImmortals.add(playerId);
-                source.method_9226(() -> class_2561.method_43470("§aImmortality enabled for " + playerName), true);
-                LOGGER.info("Player {} enabled immortality for {}", source.method_9214(), playerName);
-            }
-            
-            saveImmortalPlayers();
+            applyImmortality(source, target, !toggledImmortals.contains(target.method_5667()));
             
         } catch (Exception e) {
             source.method_9226(() -> class_2561.method_43470("§cError: " + e.getMessage()), false);
         }
         
         return 1;
+    }
+
+    /**
+     * Explicit form of the target toggle: the player ends up in the requested state whatever it
+     * was before. Returns 1 when the set changed and 0 when it already matched, so command blocks
+     * can tell the two apart.
+     */
+    private int setImmortalForPlayer(CommandContext<class_2168> context, boolean enable) {
+        class_2168 source = context.getSource();
+        
+        try {
+            class_3222 target = class_2186.method_9315(context, "player");
+            return applyImmortality(source, target, enable) ? 1 : 0;
+        } catch (Exception e) {
+            source.method_9226(() -> class_2561.method_43470("§cError: " + e.getMessage()), false);
+            return 0;
+        }
+    }
+
+    /**
+     * Reports whether the target is in the set. Returns 1 for immortal and 0 otherwise, so the
+     * result can be stored or tested by other commands.
+     */
+    private int showImmortalStatus(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        
+        try {
+            class_3222 target = class_2186.method_9315(context, "player");
+            String playerName = target.method_5477().getString();
+            boolean isImmortal = toggledImmortals.contains(target.method_5667());
+            source.method_9226(() -> class_2561.method_43470(isImmortal
+                ? "§a" + playerName + " is immortal"
+                : "§c" + playerName + " is not immortal"), false);
+            return isImmortal ? 1 : 0;
+        } catch (Exception e) {
+            source.method_9226(() -> class_2561.method_43470("§cError: " + e.getMessage()), false);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the target into the wanted state. The return values of add and remove decide whether
+     * anything changed, so the check and the write happen in one step on the concurrent set. Only
+     * a real change is broadcast and saved; otherwise the caller is told the state already holds.
+     */
+    private boolean applyImmortality(class_2168 source, class_3222 target, boolean enable) {
+        UUID playerId = target.method_5667();
+        String playerName = target.method_5477().getString();
+        
+        boolean changed = enable ? toggledImmortals.add(playerId) : toggledImmortals.remove(playerId);
+        if (!changed) {
+            source.method_9226(() -> class_2561.method_43470("§6Immortality is already " + (enable ? "enabled" : "disabled") + " for " + playerName), false);
+            return false;
+        }
+        
+        if (enable) {
+            source.method_9226(() -> class_2561.method_43470("§aImmortality enabled for " + playerName), true);
+            LOGGER.info("Player {} enabled immortality for {}", source.method_9214(), playerName);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("§cImmortality disabled for " + playerName), true);
+            LOGGER.info("Player {} disabled immortality for {}", source.method_9214(), playerName);
+        }
+        
+        saveImmortalPlayers();
+        return true;
     }
 
     private int listImmortals(CommandContext<class_2168> context) {
@@ -217,6 +286,28 @@
         }
         
         return 1;
+    }
+
+    /**
+     * Empties the whole set, including offline players that could not be targeted by name. An
+     * empty set is reported with the same text the list uses and leaves the file alone. Returns
+     * the number of players that were removed.
+     */
+    private int clearImmortals(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        
+        int count = toggledImmortals.size();
+        if (count == 0) {
+            source.method_9226(() -> class_2561.method_43470("§6No players have immortality toggled on."), false);
+            return 0;
+        }
+        
+        toggledImmortals.clear();
+        source.method_9226(() -> class_2561.method_43470("§cImmortality cleared for " + count + " player(s)"), true);
+        LOGGER.info("Player {} cleared immortality for {} players", source.method_9214(), count);
+        saveImmortalPlayers();
+        
+        return count;
     }
 
     /**
